The surface-change handling in the camera preview mixes the preview stop/start sequence with picking picture format and focus, and asks twice for the supported focus modes. Make the restart sequence readable and the focus check simpler, with the resulting camera settings unchanged.

Between stopping and starting the preview, the present code reads the camera parameters, sets JPEG output, decides on a focus mode and writes the parameters back. The stop, read, write, start order is what matters there, and the focus condition sits in the middle of it. That condition is also harder to read than it needs to be: it calls getSupportedFocusModes() once to rule out null and again to look for FOCUS_MODE_CONTINUOUS_PICTURE. The check therefore relies on two separate calls returning the same answer, when one answer is all it needs.

I move the two choices into a private static method that takes the Camera.Parameters object, and keep the supported modes in a local list there. Simply introducing the local in place would remove the double call but leave the sequence just as crowded. Moving getParameters() and setParameters() as well would hide the camera calls whose order around stopPreview() and startPreview() matters. With only the parameters passed in, the helper has no need of the camera field, and the lifecycle stays in one place. The list needs an import of java.util.List.

The results stay the same for every list. If the device reports "auto" and "continuous-picture", the present lines query twice and set continuous-picture; the new lines query once and set the same mode. If it reports only "auto", or returns null, both versions leave the focus mode as it was and still set JPEG. The null test has to stay ahead of contains(). The helper runs at the same point, before setParameters(), so a RuntimeException from it still reaches the existing catch.

No public signature changes, so CustomerCameraActivity can go on calling takePicture() as it does, and the test that calls surfaceCreated() directly is unaffected. A useful test would drive a surface change with continuous-picture supported, with it absent and with a null list, checking the focus mode and the JPEG format in each case.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview of the back camera while the surface exists; takePicture() hands the JPEG to the
@@ -59,13 +60,7 @@
             // again on every size change.
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
-            // Continuous-picture focus is set only when the device lists it, since setParameters
-            // rejects unsupported values.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            applyCaptureSettings(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -86,6 +81,17 @@
         }
     }
 
+    // Only fills in the given parameters; the caller hands them back to the camera.
+    private static void applyCaptureSettings(Camera.Parameters parameters) {
+        parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+        // Continuous-picture focus is set only when the device lists it, since setParameters
+        // rejects unsupported values.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
